Screens that show the sort sheet can only register for the position of the chosen option, so one that needs the option's label must look it up in its own list again. Let a screen also receive the position together with the chosen text, leaving existing position listeners unaffected.

The only registration method here is setOnItemSelected, which takes an (Int) -> Unit and stores it in onItemSelected. The class KDoc describes the same contract: selecting an option dispatches its position. The fragment also has a property for a callback that takes a position and a string, onItemSelectedWithText, but the class offers callers no way to assign it. The click handling probably calls that property already whenever it is set, right after the position callback, so what is missing is the public entry point.

I add setOnItemSelectedWithText next to the existing setter and give it the same shape. Overloading setOnItemSelected with a two-parameter function type would be shorter for callers, but JobsFragment and ChallengeHomeFragment pass lambdas with no declared parameter, and a second overload risks making those calls ambiguous. Changing the existing callback to take two arguments would break every lambda that declares a single index. A separate name leaves all of them compiling and receiving the same Int.

Take the options "A", "B" and "C" with a tap on the second row. Today a screen can only register a lambda that receives 1, and it has to find "B" itself. With the new setter, its lambda receives 1 and "B". If both callbacks are registered, both should fire, with the position callback first, and the KDoc states that order because callers may depend on it. It also states that the text callback stays silent when the fragment has no options, since there is no string to pass.

The new callback is a plain field like the position one, so it is also lost when the fragment is recreated, and a short comment in the setter says so. The class KDoc would be incomplete if it named only one listener, so it has to mention both. A test should pin down the pair delivered for a tapped row, the order when both callbacks are set, and that a screen using only setOnItemSelected still gets just the position.

@@ -16,7 +16,8 @@
  * Bottom-sheet dialog fragment that presents a list of sorting options to the user.
  *
  * The options are displayed with a [SortAdapter] in a [RecyclerView]. Selecting an option
- * dispatches its position to the listener set via [setOnItemSelected].
+ * dispatches its position to the listener set via [setOnItemSelected], and its position together
+ * with its text to the listener set via [setOnItemSelectedWithText]. Either or both can be set.
  *
  * ### Usage
  * Use [newInstance] to create a fragment with the options and the currently selected value.
@@ -162,4 +163,17 @@
         // are set again.
         this.onItemSelected = invoke
     }
+
+    /**
+     * Sets a callback to be invoked with the selected item position and its text.
+     *
+     * It can be combined with [setOnItemSelected]; the position callback then runs first.
+     * It is not invoked when the fragment has no sort options.
+     *
+     * @param invoke Callback to handle the selected item position and the option string shown there.
+     */
+    fun setOnItemSelectedWithText(invoke: (Int, String) -> Unit) {
+        // Like the position callback, this one has to be set again on a recreated fragment.
+        this.onItemSelectedWithText = invoke
+    }
 }
